A product update that touches the checkout button always makes it Active. A caller that has a fresh product but is not ready for the button to be usable has to follow up with a second state update, and the button is active in between. Let the caller choose the button state that goes in together with the product, and refuse a null choice straight away. Updates that name no state must still give Active, and the product-only update must keep leaving the button alone.

Variants 0 and 1 both put a new ProductModel into the CheckoutState copy, and both fill a local with ButtonState.Active and pass it on. The constructor takes only the product and the variant, so nobody building one of these updates has a say in the button. The product and the button are tied together in a way that only fits the moment when everything else is already settled.

That matters because each invoke returns one complete copy of the state. If a screen receives a product but still has a reason to hold the button back, the only route today is to apply this update and then another one that corrects the button. Between the two there is a state in which the button is Active, and anything observing the state can probably act on it. Choosing the button state in the same copy removes that intermediate step.

I want the choice to be a value carried by the instance, next to productModel, and not another variant number. A new number would have to be taken from the range that currently falls into the default branch, which would change what an existing caller with that number gets. It would also need another copy$default call, and it would fix just one more button state. A stored ButtonState works for variants 0 and 1 with the ints they already pass, 234879995 and 232780795, because both calls already supply a button argument and only its value differs.

The two-argument constructor has to stay. The code that loads and updates products builds this class with a product and an InvoiceTypeUi constant and hands the result on, and those calls should compile and behave as they do now. So the short constructor delegates with ButtonState.Active, and a three-argument one takes the state as its last parameter. Which variant each of those constants selects still has to be checked, but the answer does not affect this design, since every variant keeps its result when no state is named.

Take variant 0 with some product p. Under the present lines, the returned copy has p and Active, whatever the caller intended. Under the new lines, new ProductStateUpdater(p, 0) gives the same copy, while new ProductStateUpdater(p, 0, s) gives p together with s for any non-null ButtonState s. With variant 1 and the same s, the copy holds p, s and PinCodeStatus.NONE, where at present it holds p, Active and NONE. The pin code status stays fixed, because the need here is about the button only.

There are two edge cases. A null button state has no sensible meaning, and if it were only stored it would surface later, inside invoke, far from the mistake. I check it in the constructor with Intrinsics.checkNotNullParameter, the same helper invoke uses for its input. The other case is a button state passed with variant 2 or above. That branch passes no button state at all, and its int 268432379 goes with that, so the value is ignored. Making it count would turn the product-only update into something else, so I prefer to say plainly in the comments that it is ignored. The header comment also has to stop promising that the button is always Active.

A test should pin down that the two-argument form still yields Active for variants 0 and 1, and that a different state passed to the longer form arrives in the copy for both. It should also confirm that variant 1 still sets NONE, that variant 2 leaves the existing button state as it was even when another is supplied, and that a null state fails on construction, not on invoke.

@@ -1,7 +1,8 @@
 /*
  * One-argument state update returning a CheckoutState copy with the stored ProductModel in its
- * third argument. Variant 0 also sets the button state to Active. Variant 1 sets Active and the
- * pin code status to NONE. Every other variant sets only the product model.
+ * third argument. Variant 0 also sets the button state, which is Active unless the caller passes
+ * another one. Variant 1 sets the button state in the same way and the pin code status to NONE.
+ * Every other variant sets only the product model.
  */
 package app.product.tasks;
 
@@ -17,11 +18,21 @@
     // Selects which of the state updates this instance performs.
     public final int variant;
     public final ProductModel productModel;
+    // Button state that variants 0 and 1 set. Every other variant ignores it.
+    public final ButtonState buttonState;
 
     public ProductStateUpdater(ProductModel productModel, int variant) {
+        this(productModel, variant, ButtonState.Active);
+    }
+
+    // Lets the caller pick the button state that goes in together with the product, for example
+    // when the product is there but the button must not be usable yet.
+    public ProductStateUpdater(ProductModel productModel, int variant, ButtonState buttonState) {
         super(1);
+        Intrinsics.checkNotNullParameter(buttonState, "buttonState");
         this.variant = variant;
         this.productModel = productModel;
+        this.buttonState = buttonState;
     }
 
     @Override
@@ -33,24 +44,23 @@
             case 0: {
                 CheckoutState setState = (CheckoutState) obj;
                 Intrinsics.checkNotNullParameter(setState, "$this$setState");
-                ButtonState buttonState = ButtonState.Active;
                 return CheckoutState.copy$default(setState, null, null, this.productModel, null, null, null, null, null, null, false, false, null, null, null,
-                        null, null, null, null, null, null, buttonState, false, 0, 234879995);
+                        null, null, null, null, null, null, this.buttonState, false, 0, 234879995);
             }
             case 1: {
                 CheckoutState setState = (CheckoutState) obj;
                 Intrinsics.checkNotNullParameter(setState, "$this$setState");
-                ButtonState buttonState = ButtonState.Active;
                 PinCodeStatus pinCodeStatus = PinCodeStatus.NONE;
                 // This call differs from case 0 only in the PinCodeStatus.NONE argument and the
                 // trailing int.
                 return CheckoutState.copy$default(setState, null, null, this.productModel, null, null, null, null, null, null, false, false, null, null, null,
-                        null, null, pinCodeStatus, null, null, null, buttonState, false, 0, 232780795);
+                        null, null, pinCodeStatus, null, null, null, this.buttonState, false, 0, 232780795);
             }
             default: {
                 CheckoutState setState = (CheckoutState) obj;
                 Intrinsics.checkNotNullParameter(setState, "$this$setState");
-                // No button state or pin status is passed here, only the product model.
+                // No button state or pin status is passed here, only the product model, so a
+                // button state given to the constructor has no effect.
                 return CheckoutState.copy$default(setState, null, null, this.productModel, null, null, null, null, null, null, false, false, null, null, null,
                         null, null, null, null, null, null, null, false, 0, 268432379);
             }
